The write-request constructor for Mifare blocks keeps a hand-maintained byte counter alongside the buffer it fills. Every field is written twice over: once into the buffer and once as an increment to the counter. The two length-prefixed fields, the data and the key, each repeat the same four-line pattern. That makes the frame layout hard to read, and any future field could easily update one without the other. I want the payload built so its length comes from what was actually written, with the repeated length-prefix encoding expressed once. The bytes sent for every input must stay exactly the same.

The constructor assembles the request payload in a 256-byte ByteBuffer named listData. Next to it, it keeps an int datLen that starts at zero. Every field does two things: it puts its bytes into listData and adds the matching count to datLen. Single-byte fields add 1. The data and key fields add 2 for the length prefix and then b4.length or b6.length for the body. At the end a byte array of size datLen is copied out of listData.array() and becomes _Data.

The counter duplicates information the buffer already has. A ByteBuffer advances its position on every relative put, so after the last field listData.position() is exactly the number of bytes written. The datLen bookkeeping is a second, manual copy of that figure. It is correct today only because every increment was written to match its put. The weakness is structural: add or reorder a field and forget one of the two halves, and the frame is silently truncated or padded with zeros from the buffer's backing array.

The second duplication is the length-prefixed field. Field 4 and field 6 both do the same thing. They take a byte array, put Helper_Protocol.ReverseIntToU16Bytes of its length, then put the array itself, with two datLen increments in between. The only difference is the source string: data in one case, key in the other. That pattern belongs in one small private static helper that takes the buffer and the value and writes the prefix followed by the bytes. With the counter gone, the helper needs no return value and no shared state.

For the single-byte fields the b1, b2, b3 and b5 locals exist only to be passed to put two lines later, next to a datLen line. Once datLen disappears the locals carry nothing, so I pass the parsed value straight into listData.put. I deliberately keep each field's parsing as it is. type, keyComfi and keyType go through Byte.parseByte, but block goes through (byte) Integer.parseInt. That difference matters: the write call elsewhere passes "200" as the block. Byte.parseByte would reject that, while the cast yields the byte 0xC8. Folding all four into one byte-parsing helper would look tidy but would change which inputs are accepted, so I don't do it.

I considered keeping datLen and only factoring out the length-prefixed writes. That would leave the helper either returning a count for the caller to add or mutating a counter it doesn't own, which is clumsier than what it replaces. Using the buffer's own position removes a whole category of mismatch, and it is what ByteBuffer is for. The final copy becomes a byte array sized by listData.position(), copied from offset zero of listData.array(). That is the same copy as before with a different source for the length.

One subtle point concerns the prefix width. The current code assumes ReverseIntToU16Bytes returns two bytes, since it adds a literal 2. That helper is probably a two-byte encoder, given its name and how it is used here. If so, position() and datLen agree exactly, and the output is byte-for-byte identical. If it ever returned something else, the old code would already have produced a misaligned frame. The new code would at least copy what was really written. So there is no case where the new version does worse.

Order of evaluation and failure behaviour are preserved. Each string is still parsed or hex-decoded before anything derived from it is written, and in the same field order. A NumberFormatException from a bad type, block or keyComfi, or a BufferOverflowException from data too long for 256 bytes, is still raised at the same point. It still lands in the existing catch that logs and leaves _Data unset. The two optional branches keep their exact conditions, comparing keyType and key against the empty string independently. Their explanatory comment stays true: an empty value still omits that field entirely.

As an example, take type "1", block "200", keyComfi "0", data "00112233", keyType "0" and key "FFFFFFFFFFFF", which is what the existing test uses. Today datLen grows 1, 1, 1, then 2 and 4 for the data, 1 for keyType, then 2 and 6 for the key, ending at 18. _Data is 0x01, 0xC8, 0x00, the two-byte length of 4, 0x00 0x11 0x22 0x33, 0x00, the two-byte length of 6, then six 0xFF bytes. In the new version the same puts happen in the same order, and listData.position() is 18 when the copy is made, so _Data is the same 18 bytes.

The second example has the same first four arguments and empty strings for keyType and key. Both optional branches are skipped. The old datLen stops at 9: three single bytes, two prefix bytes and four data bytes. The new position is likewise 9, and the payload ends right after 0x33 as before.

Nothing outside the constructor needs to change. DIC_RESPONSE_CODE, the no-argument constructor and GetReturnData are untouched. The public constructor signature is the same, so the device class that builds the request and waits for the response keeps working as it does. _Data and _Data_Len are still set only on success, and _Data_Len is still _Data.length.

For tests, the existing assertion already compares a freshly built frame's _Data with what the module last received, which covers the full six-argument case. I'd add assertions that pin the exact byte array for the 18-byte example, and for the variant with both optional fields empty, including the 0xC8 block byte. It is also worth checking the case with keyType empty but key present, and the reverse. Those exercise each branch alone and confirm the length is correct when only one optional field is written.

@@ -41,47 +41,31 @@
         try {
             super._CW = new ControlWord();
             super._CW._CW_8_11 = "0010";
-            int datLen = 0;
             //MID
             super._CW._CW_MID = (byte) 0x91;
             ByteBuffer listData = ByteBuffer.allocate(256);
 
             // 1.Inventory style.
-            byte b1 = Byte.parseByte(type);
-            datLen += 1;
-            listData.put(b1);
+            listData.put(Byte.parseByte(type));
             // 2.The relative address of the block.
-            byte b2 = (byte) Integer.parseInt(block);
-            datLen += 1;
-            listData.put(b2);
+            listData.put((byte) Integer.parseInt(block));
             // 3.The changes to key usage block.
-            byte b3 = Byte.parseByte(keyComfi);
-            datLen += 1;
-            listData.put(b3);
+            listData.put(Byte.parseByte(keyComfi));
             // 4.The length of data to be written.
-            byte[] b4 = Helper_String.hexStringToBytes(data);
-            datLen += 2;
-            listData.put(Helper_Protocol.ReverseIntToU16Bytes(b4.length));
-            datLen += b4.length;
-            listData.put(b4);
+            putLengthPrefixed(listData, Helper_String.hexStringToBytes(data));
             // keyType and key are each optional and independent; an empty string leaves that field
             // out entirely.
             if(!"".equals(keyType)) {
                 // 5.The changes to key usage block.
-                byte b5 = Byte.parseByte(keyType);
-                datLen += 1;
-                listData.put(b5);
+                listData.put(Byte.parseByte(keyType));
             }
             if(!"".equals(key)) {
                 // 6.The KeyValue of block.//
-                byte[] b6 = Helper_String.hexStringToBytes(key);
-                datLen += 2;
-                listData.put(Helper_Protocol.ReverseIntToU16Bytes(b6.length));
-                datLen += b6.length;
-                listData.put(b6);
+                putLengthPrefixed(listData, Helper_String.hexStringToBytes(key));
             }
 
-            byte[] bData = new byte[datLen];
+            // Everything written so far is the payload; the buffer position is its length.
+            byte[] bData = new byte[listData.position()];
             System.arraycopy(listData.array(), 0, bData, 0, bData.length);
             super._Data = bData;
             super._Data_Len = super._Data.length;
@@ -89,6 +73,14 @@
         } catch (Exception ex) {
             Log.d("Debug", "Frame_0010_91(),Error！" + ex.getMessage());
         }
+    }
+
+    /**
+     * Writes a field as its length (encoded by ReverseIntToU16Bytes) followed by the bytes themselves.
+     */
+    private static void putLengthPrefixed(ByteBuffer buffer, byte[] value) {
+        buffer.put(Helper_Protocol.ReverseIntToU16Bytes(value.length));
+        buffer.put(value);
     }
 
     /**
